The player tests leave several paths of the player unchecked. No list mixes the header kinds, so nobody checks that each item gets the range for its own header. No run resumes from saved state and then plays to the end. The back key is never pressed while storage is unmounted, and never inside a list. In a list, play/pause and seek are never used on the item that is playing. A readable but refused single file is never tried. These are the paths most likely to break when the player changes, so each should be covered.

The test class drives the manager from a host activity and checks the activity it starts. It already covers the main paths. One test shows single files skipping a recognised header, and another shows that the back key writes resume state. Others show a list stepping with prev and next, the controller for one file, and the wrong-content and unreadable-next-item alerts. Each path is covered once, in the simplest form. That leaves combinations a player change could break while every test still passes.

The first gap is the byte range in a list. oneFilePlaysPastEitherHeaderElseWhole shows the three header outcomes only for separate single-file starts. Every list test builds its items with the NTVDATA header. A player that worked out the range once for the first item and reused it would still pass. I want a list of three items, one per header kind: NTVDATA at 612 bytes, TOMOKIDS_VOD_DRM at 1024 and the ftyp file at 1024. The list plays through by idling 10000 ms per item. With the range worked out per item, sOffsets reads 512, 512, 0 and sLengths reads 100, 512, 0x7ffffffffffffffL. The third idle of 10000 ms ends the last item and finishes the activity, as the existing list test shows for its last item.

The second gap is the resume state. backKeyExitResumesThere… shows a run that starts at 4 s, but that run is then left by a non-back exit, which writes state 0 at 0. Nothing checks that the resumed run actually carries on from there, so that the file ends after the remaining time. playAndLeave hard-codes the 4000 ms seek. So I give it a third parameter for the exit position and keep the two-argument form, which delegates with 4000, so every existing caller stays as it is. The new test leaves by the back key at 7000. It checks that the state text is {"state":1,"playingTime":7000}, then starts the file again and reads 7 as the starting second. After idle(3000) the activity is finishing, and once torn down the file holds state 0 at 0. With a full 10 s still to play, the activity would not be finishing at that point.

The third gap is the unmounted case with the back key. The setUp comment says that unmounting the storage shows the player neither reads nor writes state. But the unmounted run in the existing test leaves without the back key, so it only shows that the state-0 write is suppressed. The back key is the exit that writes a real position, and it is never pressed while unmounted. The new test unmounts before any state file exists and leaves by the back key. It expects text("ep.txt") to be null. It then mounts again and plays once more: the run starts at 0 and the back key now writes {"state":1,"playingTime":4000}. That second half guards against the test passing only because writes fail everywhere.

The fourth gap is the back key in a list. The list test name says it keeps no state, but its only exit there is the natural end of the last item, plus the teardown of the two earlier runs. The new test starts a two-item list and uses next to reach item 2, so sLengths reads 100, 200. It seeks to 4000 and presses back. It expects the activity to finish and neither 1.txt nor 2.txt to exist. Pressing back in this test and in playAndLeave is the same down-then-up pair of key events, so I move it into a small back helper next to touch. playAndLeave keeps its assertTrue on isFinishing.

The fifth gap is the controller in a list. touchShowsControllerOncePreparedWhichDrivesThePlayer toggles play/pause and drags the seek bar, but only for a single file. The list test only clicks prev and next. Each list item gets a new MediaPlayer, and the Device comment says so for the shadow instances. So it matters that the controls reach the current item's player and not the first one. The new test keeps the first captured player and toggles play/pause on it: pause, then play. It clicks next and runs idle(0) so the posted preparation completes. It then checks that mPlayer is a different instance and is playing. Next it drags the seek bar to 500 on item 2 and expects 5000 from the new player, with the labels reading 00:05 and 00:10 after a touch. Idling 5000 ms then ends item 2, and item 3 loads with length 300.

I chose that seek because it ties the controller to the list stepping. If seeking went to the first item's player, item 2 would still be at about 0 ms after the clicks. It would not end within 5000 ms, and sLengths would stay at 100, 200 instead of gaining the 300. So the final assert checks the seek through the list's own behaviour, not just through getCurrentPosition.

The sixth gap is a refused single file. Device.sRejected exists so that a readable file can be refused. Only the list test uses it, on the second item. The wrong-content test uses a missing path, which fails before setDataSource is reached. A single NTVDATA file of 1024 bytes plays with length 512, so setting sRejected to 512 refuses the only file. The test expects sLengths to read exactly 512, since the refused length is recorded before the throw. It also expects the activity to stay open until the alert's positive button is clicked and idle(0) runs, as in the other two alert tests.

Several new tests build the numbered NTVDATA list, so I add a list helper that writes 1.mp4 to count.mp4 at 512 plus 100 times i bytes and returns the paths in order. The existing list test's loop does exactly this with count 3. I switch it to the helper and keep its comment about the 100, 200 and 300 lengths. Its assertions stay the same. Naming the helper list while that test keeps a local called list is legal Java, because methods and variables live in separate namespaces.

I considered giving the list test its own seek and play/pause checks instead of a new test. That test already depends on a careful timeline: five clicks, then 5000 plus 5000 ms of idling, then 10000 more. A seek in the middle would shift every later expectation. A separate test keeps each timeline short, and a failure then points at one behaviour.

I also considered asserting that the refused single file leaves no state file. But teardown without the back key writes state 0 when storage is mounted, and nothing in these tests shows whether a refused file is excluded. So I leave that out and pin down only the recorded length and the alert. The mixed-header test leaves out teardown, because it checks no state file.

On edge cases: the ftyp length 0x7ffffffffffffffL is passed to the shadow's setDataSource unchanged, as it already is in the single-file test. The mixed list uses it at item 3, so nothing after it depends on reading that much data. The resume test relies on the media player shadow counting completion from the seeked position. That is the same assumption the seek-bar tests make when they check the labels. The unmounted test does not rely on setUp having mounted storage, and it restores mounted state itself before its second run.

The file's opening comment lists what is checked. I extend it to name the per-item ranges in a list and resuming through to the end. It also gains leaving by the back key while unmounted and inside a list, the controller for each list item, and the refused single file. Without that, the comment would describe less than the class now covers.

Nothing outside the test class changes. The Device shadow keeps its name, statics and behaviour, so the other test configuration that lists it among its shadows still compiles and gets the same device. None of the existing assertions are dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Drives AngelPlayerManager from a Robolectric CoronaActivity and checks the AngelPlayerAct it
  * starts: intent flags and request codes, the byte range each file is handed to the media player,
- * the resume-state text file kept beside a single file, stepping through a list, the on-screen
- * controller and the error alerts. The Device shadow records every setDataSource range in static
+ * alone or as an item of a list with its own header, the resume-state text file kept beside a
+ * single file, including resuming through to the end and leaving while storage is unmounted,
+ * stepping through a list and leaving it by the back key, the on-screen controller for one file and
+ * for each list item, and the error alerts for a missing file and for a refused single file or list
+ * item. The Device shadow records every setDataSource range in static
  * lists that setUp clears. setUp also gives all media a 10 s duration and captures each new
  * MediaPlayer into mPlayer. Each test calls a manager start method, then play builds the activity
  * from the intent the host recorded, and idle moves time on.
@@ -154,6 +157,18 @@
 		return f.exists() ? new String(Files.readAllBytes(f.toPath())) : null;
 	}
 
+	/**
+	 * Writes 1.mp4 to count.mp4, each with the NTVDATA header and 512 + 100 × i bytes, so item i is
+	 * played with length 100 × i; returns their paths in order.
+	 */
+	private ArrayList<String> list(int count) throws IOException {
+		ArrayList<String> paths = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			paths.add(file(i + ".mp4", "NTVDATA", 512 + 100 * i));
+		}
+		return paths;
+	}
+
 	/** Starts the player as the host's last call asked, after checking its flags and request code. */
 	private AngelPlayerAct play(int flags, int requestCode) {
 		// Takes the next intent off the host's started list, so each call matches exactly one
@@ -175,6 +190,12 @@
 		// A single ACTION_DOWN at (160, 300); once the player is prepared, one touch shows the
 		// controller bar.
 		act.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 300, 0));
+	}
+
+	private static void back(AngelPlayerAct act) {
+		// A full press of the back key, down then up, as the hardware key sends it.
+		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** The controller's bar: prev, play/pause, time, seek bar, time, full screen, next. */
@@ -207,20 +228,43 @@
 		assertEquals(Arrays.asList(1536L, 512L, 0x7ffffffffffffffL), Device.sLengths);
 	}
 
+	@Test
+	public void listHandsEachItemThePartPastItsOwnHeader() throws IOException {
+		// One item per header kind, so the range has to be worked out again for every item rather
+		// than carried over from the first.
+		ArrayList<String> list = new ArrayList<>(Arrays.asList(file("1.mp4", "NTVDATA", 612),
+				file("2.mp4", "TOMOKIDS_VOD_DRM", 1024), file("3.mp4", "....ftyp", 1024)));
+		mManager.startPlayContentBunch(list);
+		AngelPlayerAct act = play(NO_ANIM, -1);
+		// Each item ends after its 10 s and the next one loads.
+		idle(10000);
+		idle(10000);
+		// 612 − 512 = 100 and 1024 − 512 = 512 past the headers; the ftyp item whole from 0.
+		assertEquals(Arrays.asList(512L, 512L, 0L), Device.sOffsets);
+		assertEquals(Arrays.asList(100L, 512L, 0x7ffffffffffffffL), Device.sLengths);
+		assertFalse(act.isFinishing());
+		idle(10000);
+		assertTrue(act.isFinishing());
+	}
+
 	/** Plays the file and leaves it at 4 s, by the back key or not; gives the second it started at. */
 	private int playAndLeave(String name, boolean byBackKey) throws IOException {
+		return playAndLeave(name, byBackKey, 4000);
+	}
+
+	/** Plays the file and leaves it at atMs, by the back key or not; gives the second it started at. */
+	private int playAndLeave(String name, boolean byBackKey, int atMs) throws IOException {
 		mManager.startPlayContent(new File(mDir.getRoot(), name).getPath());
 		AngelPlayerAct act = play(NO_ANIM, -1);
 		// Read right after setup, so it is where playback began, from saved state or from 0.
 		int start = act.getCurrentPosition() / 1000;
-		// Seeks to 4 s; idle(0) runs the posted seek so 4000 is the position at exit.
-		act.seekTo(4000);
+		// Seeks to atMs; idle(0) runs the posted seek so atMs is the position at exit.
+		act.seekTo(atMs);
 		idle(0);
 		// Only this path finishes the activity itself; otherwise the controller tears it down,
 		// which the state asserts treat as a different exit.
 		if (byBackKey) {
-			act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			back(act);
 			assertTrue(act.isFinishing());
 		}
 		// Tears the activity down either way; callers check the state file only after this
@@ -247,6 +291,19 @@
 	}
 
 	@Test
+	public void backKeyWhileUnmountedWritesNoState() throws IOException {
+		// Even the back key, which saves the position when mounted, leaves no state file while
+		// unmounted, so the next mounted run starts at 0 and only then saves.
+		file("ep.mp4", "NTVDATA", 1024);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertEquals(0, playAndLeave("ep.mp4", true));
+		assertNull(text("ep.txt"));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(0, playAndLeave("ep.mp4", true));
+		assertEquals("{\"state\":1,\"playingTime\":4000}", text("ep.txt"));
+	}
+
+	@Test
 	public void nameWithNoDotKeepsItsStateBesideIt() throws IOException {
 		// The folder name has a dot but the file has none, so the dot in the folder is not taken
 		// as an extension and the state file is the full path plus .txt.
@@ -258,13 +315,26 @@
 	}
 
 	@Test
+	public void resumedFilePlaysOnFromThereAndItsEndWritesStateZero() throws IOException {
+		// Left by the back key at 7 s, the file resumes at 7 s and so ends after the remaining 3 s
+		// of its 10 s, not after a full 10 s.
+		file("ep.mp4", "NTVDATA", 1024);
+		assertEquals(0, playAndLeave("ep.mp4", true, 7000));
+		assertEquals("{\"state\":1,\"playingTime\":7000}", text("ep.txt"));
+		mManager.startPlayContent(new File(mDir.getRoot(), "ep.mp4").getPath());
+		AngelPlayerAct act = play(NO_ANIM, -1);
+		assertEquals(7, act.getCurrentPosition() / 1000);
+		idle(3000);
+		assertTrue(act.isFinishing());
+		mRun.pause().stop().destroy();
+		assertEquals("{\"state\":0,\"playingTime\":0}", text("ep.txt"));
+	}
+
+	@Test
 	public void listStepsByPrevNextGoesOnAtEachEndAndKeepsNoState() throws IOException {
-		ArrayList<String> list = new ArrayList<>();
-		for (int i = 1; i <= 3; i++) {
-			// Sizes 612, 712 and 812 less the 512-byte header give played lengths 100, 200 and
-			// 300, which tell the items apart in sLengths.
-			list.add(file(i + ".mp4", "NTVDATA", 512 + 100 * i));
-		}
+		// Sizes 612, 712 and 812 less the 512-byte header give played lengths 100, 200 and 300,
+		// which tell the items apart in sLengths.
+		ArrayList<String> list = list(3);
 		// A resume state for item 1; the list neither reads it (start is at 0) nor overwrites it.
 		Files.write(new File(mDir.getRoot(), "1.txt").toPath(), "{\"state\":1,\"playingTime\":4000}".getBytes());
 		mManager.startPlayContentBunch(list);
@@ -306,6 +376,57 @@
 	}
 
 	@Test
+	public void listControllerDrivesTheCurrentItemsPlayer() throws IOException {
+		mManager.startPlayContentBunch(list(3));
+		AngelPlayerAct act = play(NO_ANIM, -1);
+		MediaPlayer first = mPlayer;
+		touch(act);
+		ViewGroup bar = bar(act);
+		// Play/pause reaches the first item's player: pause, then play.
+		bar.getChildAt(1).performClick();
+		assertFalse(first.isPlaying());
+		bar.getChildAt(1).performClick();
+		assertTrue(first.isPlaying());
+		// Next makes a new player for item 2, which plays once its posted preparation runs.
+		bar.getChildAt(6).performClick();
+		idle(0);
+		assertNotSame(first, mPlayer);
+		assertTrue(mPlayer.isPlaying());
+		assertEquals(Arrays.asList(100L, 200L), Device.sLengths);
+		// The seek bar now moves item 2: progress 500 is 5000 ms of its 10000 ms.
+		touch(act);
+		bar = bar(act);
+		SeekBar seek = (SeekBar) bar.getChildAt(3);
+		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 500, true);
+		idle(0);
+		assertEquals(5000, mPlayer.getCurrentPosition());
+		touch(act);
+		assertEquals("00:05", ((TextView) bar.getChildAt(2)).getText().toString());
+		assertEquals("00:10", ((TextView) bar.getChildAt(4)).getText().toString());
+		// Seeked halfway, item 2 ends after 5 s more and item 3, length 300, loads.
+		idle(5000);
+		assertEquals(Arrays.asList(100L, 200L, 300L), Device.sLengths);
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
+	public void backKeyInListFinishesAndKeepsNoState() throws IOException {
+		mManager.startPlayContentBunch(list(2));
+		AngelPlayerAct act = play(NO_ANIM, -1);
+		touch(act);
+		bar(act).getChildAt(6).performClick();
+		assertEquals(Arrays.asList(100L, 200L), Device.sLengths);
+		// Left by the back key part way into item 2, the list still writes no state file.
+		act.seekTo(4000);
+		idle(0);
+		back(act);
+		assertTrue(act.isFinishing());
+		mRun.pause().stop().destroy();
+		assertNull(text("1.txt"));
+		assertNull(text("2.txt"));
+	}
+
+	@Test
 	public void wrongContentAlertCannotBeCancelledAndOkFinishes() {
 		// No file exists at this path, so the player shows its wrong-content alert.
 		mManager.startPlayContent(new File(mDir.getRoot(), "none.mp4").getPath());
@@ -388,4 +509,18 @@
 		idle(0);
 		assertTrue(act.isFinishing());
 	}
+
+	@Test
+	public void unreadableSingleFileAlertsAndOkFinishes() throws IOException {
+		// The only file's played length, 1024 − 512 = 512, is refused.
+		Device.sRejected = 512;
+		mManager.startPlayContent(file("ep.mp4", "NTVDATA", 1024));
+		AngelPlayerAct act = play(NO_ANIM, -1);
+		// The refused length is still recorded, and the activity waits on the alert.
+		assertEquals(Arrays.asList(512L), Device.sLengths);
+		assertFalse(act.isFinishing());
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertTrue(act.isFinishing());
+	}
 }
